Text lookup today is character-exact. Many patterns in the rule table carry shadda ("^قلّمت", "^صنّعت", "^لفّة") or a hamza on the alef ("^إنت مش", "^أكلت"). A message that spells the same word without the mark, with tatweel, or with ى/ي or ة/ه swapped reaches no row, and match() returns null. Screen titles have the same problem. Callers need a way to ask for a lookup that ignores these spelling differences. The current exact behaviour must stay the default so that nothing that works now changes.

The class maps text to key lists through the shared table E. match() walks the rows from the top, skips "@" and "#" rows, and hands each plain pattern to hit(). hit() splits the pattern on " / " into alternatives and on " + " into parts. A part that starts with "^" has to be a prefix of the text. Any other part has to occur somewhere in it. Both checks use String.startsWith and String.contains, so they compare UTF-16 code units one by one. title() compares the whole pattern column against "#" plus the given name with equals. That is exact as well.

For Arabic this exactness is strict. The table writes several words with shadda: "^سمّدت", "^قلّمت", "^طعّمت", "^صنّعت", "^لفّة", "مرويّة", "متسمّدة". Other patterns carry a hamza on the alef: "^أطعمت", "^أكلت", "^إنجاز", "^إنت مش", "^أقصى قرض", and "الآلات" in a screen title. Some end in ى or ة. The text handed to match() probably comes from messages built elsewhere in the program, and perhaps from translations or screen readers. Those can write the same word without the shadda, with a plain alef, with a tatweel for stretching, or with the other common final-letter form. Any of these differences makes startsWith and contains fail, and that row becomes unreachable for that text.

Take "قلمت الشجرة", written without the shadda. Under the present lines the prune row "^قلّمت" fails because the first code unit after the lam differs. No unanchored pattern in the table occurs inside that text either, so the scan finishes and match() returns null. The same goes for "انت مش جعان": "^إنت مش" fails on the first character. None of the rows with "مش" ("طاقتك مش كفاية", "فلوسك مش كفاية", "الزريبة مش بتشيل", "مش موسمه") is a substring of it, so the result is again null. In both cases the caller gets no keys for a message that plainly belongs to a row.

I want a loose comparison that callers can choose, with the exact one staying the default. Forcing loose matching on everyone would change results for existing callers, because loose matching can make a text stop at an earlier row. So the one-argument match(text) and title(name) keep their behaviour and delegate with loose false. I add overloads that take a boolean, and hit() gets the same treatment. The existing two-argument hit() stays, so anything in the package that calls it is unaffected.

I considered a public static flag on the class, but it would be global mutable state. One caller turning it on would change lookups for every other caller. The class header also states that nothing here changes shared state, and a flag would break that. I also considered rewriting the table itself into a folded form. E is a public constant array that other code may read and display, so its contents have to stay exactly as written. Folding at comparison time, on both sides, keeps the table untouched.

The folding is done by a new public fold(String). It drops the harakat, tanween, shadda and sukun in the range U+064B to U+0652, plus the superscript alef U+0670 and the tatweel U+0640. It maps alef with hamza above, hamza below or madda to a bare alef, ى to ي, and ة to ه. Every other character passes through unchanged. That includes spaces and the pattern syntax characters "^", "+", "/", "#" and "@". I make fold public because a caller who wants to compare or log in the same normalised form needs it under that name.

Each character is handled independently, so fold of a concatenation is the concatenation of the folds. That gives me the property I care about most. If a part is a prefix of the text, its folded form is a prefix of the folded text. If a part is a substring, its folded form is a substring too. Loose matching can therefore only add hits and never lose one. fold is also idempotent, because every target character maps to itself, so folding something twice does no harm.

Inside hit(), the pattern is split on " / " and " + " before anything is folded. Fold never produces a space, plus or slash, so splitting first or last gives the same parts, and the raw table stays the thing being parsed. For each part I strip a leading "^" to get the literal and fold it when loose is set. I still decide between startsWith and contains by looking at the original part, so the anchor semantics do not change. The text is folded once at the top of the loose hit(). match() simply passes loose through to hit(), so each call folds the text again per row. That is cheap for strings this short, and it keeps hit() correct when called directly with raw text.

title() gets the same split: title(name) delegates, and title(name, loose) builds the wanted string as "#" plus the folded name. It then compares it with the folded pattern column. Fold leaves "#" alone, so folding "#" plus the name and prefixing "#" to the folded name agree. With loose false both sides are left raw, and it is exactly today's equals. I rewrite the comment in that loop so it no longer claims only an exact title can match. group() compares ASCII row names and has nothing to fold, so it stays as it is.

With the new lines, match("قلمت الشجرة", true) folds the text to "قلمت الشجره". It reaches the prune row, whose pattern folds to "^قلمت", and returns a new array holding "prune_a". match("انت مش جعان", true) reaches the nothungry row, whose folded pattern "^انت مش" is a prefix, and returns "nothungry_a". Before that row it passes "^ارتحت", "^اشتريت فدان" and "^اتاخد قرض", which do not hit. Both one-argument calls still return null, as they do now.

The main edge case is ordering. Because loose matching adds hits, a text can now satisfy an earlier row whose folded pattern agrees with it, and stop there instead of at the row it reached exactly. The ta marbuta and alef foldings make this possible in principle. For instance, two patterns that differ only in ة against ه would fold to the same string and the upper one would win. I document this on the loose match() rather than trying to prevent it, because row order already decides everything in this class. A second edge case is a part made only of marks: it would fold to the empty string, and contains with an empty string is always true. The table has no such part, so I leave that as a property of the input rather than guarding it. Null text still throws, as the existing javadoc already says for match(). fold() states the same requirement.

I also update the class header comment so it mentions the loose forms. I add javadoc for the new match() overload that states the ordering consequence. The comment on the new hit() explains why exact hits survive. The comments inside hit() about splitting and anchors stay true as written, since the parsing does not change.

A test should pin several things down. The one-argument methods return exactly what they return today for a sample of table patterns, including null for the two examples above. The loose forms return "prune_a" and "nothungry_a" for those examples. For every non-"@", non-"#" row, a text equal to its first alternative with the "^" and " + " removed gives the same keys under exact and loose matching. fold on pattern syntax characters leaves them intact. fold(fold(s)) equals fold(s). Finally, title("الالات والتطويرات", true) finds "scr_equip_a" while the exact call returns null.

@@ -5,6 +5,9 @@
  * order decides which rule wins. Rows whose pattern begins with "@" or "#" are never tested
  * against text; they are reached directly by row name through group() or by screen title through
  * title(). All three lookups read the same shared static array, and nothing here changes it.
+ * match() and title() also come in a loose form that runs both the pattern and the looked-up
+ * text through fold() before comparing, so Arabic diacritics, tatweel and a few letter variants
+ * stop mattering; the one-argument forms keep comparing exactly.
  */
 package com.welrano.farmer;
 
@@ -156,6 +159,15 @@
 
     // Checks if text matches the pattern string, handling "+" as AND and "/" as OR
     static boolean hit(String pat, String text) {
+        return hit(pat, text, false);
+    }
+
+    // Same as hit(pat, text), but when loose is true both the text and every pattern part are
+    // passed through fold() before comparing, so spelling variants that fold() erases no longer
+    // block a match. fold() maps each character on its own, so anything that hits exactly also
+    // hits loosely; loose mode can only add hits.
+    static boolean hit(String pat, String text, boolean loose) {
+        if (loose) text = fold(text);
         // Splits into OR alternatives on " / " with the spaces included, so a slash without
         // surrounding spaces stays part of the literal text. For example, "A / ^B + C" gives "A"
         // and "^B + C"; the method returns true as soon as any one alternative fully matches, and
@@ -172,13 +184,17 @@
                 // A leading "^" applies only to its own part: it is stripped and the rest must be
                 // a prefix of the text. Parts without it, including the part after " + " in a
                 // "^..." pair, only need to occur anywhere in the text.
+                // In loose mode the literal is folded after the "^" is stripped; fold() never
+                // touches "^", " + " or " / ", so the pattern is parsed the same either way.
+                String lit = k.startsWith("^") ? k.substring(1) : k;
+                if (loose) lit = fold(lit);
                 if (k.startsWith("^")) {
-                    if (!text.startsWith(k.substring(1))) {
+                    if (!text.startsWith(lit)) {
                         allMatch = false;
                         break;
                     }
                 } else {
-                    if (!text.contains(k)) {
+                    if (!text.contains(lit)) {
                         allMatch = false;
                         break;
                     }
@@ -200,6 +216,18 @@
      * the longer prefix to the general row's keys.
      */
     public static String[] match(String text) {
+        return match(text, false);
+    }
+
+    /**
+     * Same scan as match(text), but when loose is true each plain pattern and the text are
+     * compared after fold(), so a text that differs from a pattern only in diacritics, tatweel or
+     * the folded letter forms still reaches that row. Loose matching never loses a hit that exact
+     * matching finds, but it can add one: a text may stop at an earlier row than under an exact
+     * scan when that row's pattern agrees with it once both are folded. Row order still decides,
+     * the "@" and "#" rows are still skipped, and text must still be non-null.
+     */
+    public static String[] match(String text, boolean loose) {
         for (String[] rule : E) {
             String pat = rule[1];
             // Skip notification/screen title rules — they are looked up by group() and title()
@@ -207,7 +235,7 @@
             // The key string is split afresh on each call, so callers get a new array; splitting
             // is on bare commas with no trimming, so any space after a comma in the table would
             // stay inside the key.
-            if (hit(pat, text)) return rule[2].split(",");
+            if (hit(pat, text, loose)) return rule[2].split(",");
         }
         return null;
     }
@@ -226,12 +254,47 @@
 
     // Find keys for a specific screen title
     public static String[] title(String name) {
+        return title(name, false);
+    }
+
+    // Find keys for a specific screen title, optionally ignoring the spelling variations that
+    // fold() erases; with loose false this is the exact comparison of title(name)
+    public static String[] title(String name, boolean loose) {
+        String want = "#" + (loose ? fold(name) : name);
         for (String[] r : E) {
             // Compares the whole pattern against "#" plus the given title, so only a screen row
-            // with exactly that title matches; a row with " / " alternatives or a plain-text
-            // pattern never matches here. Returns null when no row has that title.
-            if (r[1].equals("#" + name)) return r[2].split(",");
+            // with that title (exactly, or up to folding in loose mode) matches; a row with
+            // " / " alternatives or a plain-text pattern never matches here. fold() leaves the
+            // "#" in place. Returns null when no row has that title.
+            String pat = loose ? fold(r[1]) : r[1];
+            if (pat.equals(want)) return r[2].split(",");
         }
         return null;
     }
+
+    /**
+     * Returns s with the spelling variations that loose matching ignores taken out: the short
+     * vowel marks, tanween, shadda and sukun (U+064B to U+0652), the superscript alef (U+0670)
+     * and the tatweel (U+0640) are dropped; alef with hamza above, hamza below or madda becomes a
+     * bare alef; alef maqsura becomes ya; and ta marbuta becomes ha. Every other character,
+     * including spaces, "^", "+", "/", "#" and "@", is kept as it is, so the pattern syntax read
+     * by hit() survives folding. Each character is handled on its own, so folding a joined string
+     * gives the joined folds, and folding twice gives the same result as folding once. s must be
+     * non-null.
+     */
+    public static String fold(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Marks that sit on a letter and the stretching tatweel carry no letter of their own
+            if (c >= '\u064B' && c <= '\u0652') continue;
+            if (c == '\u0670' || c == '\u0640') continue;
+            // Letters that are often written in more than one way collapse to one form
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') c = '\u0627';
+            else if (c == '\u0649') c = '\u064A';
+            else if (c == '\u0629') c = '\u0647';
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
